The study-record cache can hand back stale data. Inserting a record for a video that is already cached leaves the old record in place next to the new one. Lookup then keeps returning the older record, and deleting the video once only uncovers the other copy. An updated study state should take effect as soon as it is inserted: one current record per video after an insert. Where a list handed over whole repeats a video, lookup should return the latest entry. Deleting a video should leave nothing cached for it. Existing method names and the list-of-maps shape must stay as they are.

The cache is a list of small maps, each holding one record under its eid. An insert appends another map without looking at what the list already contains. Lookup walks from the front and stops at the first map that has the eid, and delete walks the same way, removes that first map and returns. Each step is reasonable alone, but together they favour the oldest data, which is the wrong end for a cache of study state.

Take two records for the eid "v1", A inserted first and B later. Under the present lines the list becomes [{v1: A}, {v1: B}], and qurey("v1") returns A, so the second insert has no effect that a reader can notice. After delete("v1") the list is [{v1: B}], and qurey("v1") now returns B. A video that has just been removed from the cache therefore still answers, and with a different record than before.

The root is that insert never treats the eid as a key, although the maps are keyed by it. So the main step is to have insert call delete for the record's eid before it builds and appends the new map. With the same two inserts the list is then [{v1: B}], qurey("v1") returns B, and one delete leaves an empty list, after which qurey("v1") gives null.

That step alone covers only data that arrives through insert. The list is a public field, and it can also be handed over whole through setRecordMaps, so it can still carry the same eid more than once. I don't want to filter or copy a list on the way in, because a caller may hold on to the same list object and expect to see it used. Instead, lookup and delete should both cope with repeats.

For lookup that means deciding which of several entries wins. Since insert appends, the position nearest the end is the newest, so qurey should scan backwards and return the first hit it meets. For a supplied list [{v1: A}, {v2: C}, {v1: B}], the present forward scan returns A for "v1", and the backward scan returns B. For "v2" both directions give C, because there is only one entry to find. For an eid that is absent, both give null.

Delete has to go on after its first hit. On that same three-entry list, the present code leaves [{v2: C}, {v1: B}], while a full pass leaves [{v2: C}]. I would run it by index from the end. Removing position i only shifts entries that have already been checked, so nothing is skipped, and there is no iterator to upset by removing from the list in the middle of a walk. The early return in the present loop is what keeps it safe today, and that return has to go. Removing by position also avoids relying on map equality to pick out the right element.

The obvious alternative is to replace the list with a single map from eid to record, which would make duplicates impossible. But the list type is part of the public surface, in the field as well as in the getter and setter, and other code may rely on it. Keeping a second map beside the list as an index is no better, because anyone can change the public list directly and the two would drift apart. Cached study records are probably few, so a linear pass on each insert should cost little.

I also considered overwriting the old entry at its position instead of dropping it and appending. That would keep the order of the list, but it would break the simple rule that later means newer, which the lookup depends on. A re-inserted record therefore moves to the end. Code that reads the list in order would notice that, so the comments should say that the entries run from oldest to newest.

Some edge cases need no extra handling. A null record still returns before anything else happens. A record whose eid is null reaches delete, which returns at once for null, so the record is appended as it is now and lookup never matches it. While the field is null, delete works on an empty temporary list and does nothing, and the existing comment about writing the list back still describes why the first insert is kept. Delete drops the whole map that holds the eid, as it does today. That is right as long as each map has a single entry, and it matters more now that insert deletes too.

The header comment describes the old behaviour precisely, including the older record winning, so it must be rewritten. The method comments for insert and delete should state the replacement and the full removal. The activities that reach this singleton for centerCollector and deptCollector are unaffected, since neither field takes part in any of this.

A test should insert two records under one eid and check that lookup returns the second, that the list has one entry, and that a single delete makes lookup return null. A second test should set a list with a repeated eid around an unrelated one, then check that the last entry wins and that delete leaves only the unrelated one. A third should insert twice with different eids and confirm that both stay. The instance is shared, so each test has to reset the list first.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of video study records in one eagerly created instance. The records sit
- * in a list of single-entry maps, each keyed by the record's eid. insert appends a new map, qurey
- * scans for the first map holding the eid, and delete removes that first map. Nothing checks for
- * duplicates, so inserting the same eid twice leaves two entries: qurey returns the older one, and
- * each delete removes one.
+ * in a list of single-entry maps, each keyed by the record's eid, from oldest to newest. insert
+ * drops every entry already held for the eid and then appends a new map, so a later record replaces
+ * the earlier one. A list handed over whole, through setRecordMaps or the public field, is kept as
+ * it is and may repeat an eid: qurey then returns the entry nearest the end, and delete removes all
+ * of them. A record whose eid is null is appended, but qurey and delete never match it.
  */
 package com.norlevik.hdms.app.ui.main.course.model;
 
@@ -22,6 +23,8 @@
     private static final CourseSingleton ourInstance = new CourseSingleton();
     /**
      * This field is public and may be null; getRecordMaps covers the null case.
+     * Entries run from oldest to newest. Where an eid occurs more than once, the entry nearest the
+     * end is the current one.
      */
     public List<Map<String, CourseVideoRecord>> recordMaps;
     public CourseTypeCollector deptCollector, centerCollector;
@@ -42,45 +45,48 @@
         if (eid == null){
             return null;
         }
-        CourseVideoRecord videoRecord = null;
-        if (getRecordMaps().size() > 0) {
-            for (Map<String, CourseVideoRecord> map : getRecordMaps()) {
-                if (map.get(eid) != null) {
-                    videoRecord = map.get(eid);
-                    break;
-                }
+        List<Map<String, CourseVideoRecord>> maps = getRecordMaps();
+        // New entries go to the end of the list, so the first hit from the back is the newest.
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            CourseVideoRecord videoRecord = maps.get(i).get(eid);
+            if (videoRecord != null) {
+                return videoRecord;
             }
         }
 
-        return videoRecord;
+        return null;
     }
 
     /**
-     * 删除某个视频录播的学习状态缓存
+     * 删除某个视频录播的全部学习状态缓存
+     * 同一eid有多条时一并删除
      * @param eid   视频eid
      */
     public void delete(String eid) {
         if (eid == null) {
             return;
         }
-        if (getInstance().getRecordMaps().size() > 0) {
-            for (Map<String, CourseVideoRecord> map : getInstance().getRecordMaps()) {
-                if (map.get(eid) != null) {
-                    getInstance().getRecordMaps().remove(map);
-                    return;
-                }
+        List<Map<String, CourseVideoRecord>> maps = getInstance().getRecordMaps();
+        // Going backwards, a removal only shifts entries that have already been checked.
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            if (maps.get(i).get(eid) != null) {
+                maps.remove(i);
             }
         }
     }
 
     /**
      * 插入一个某视频录播的学习状态缓存
+     * 已有相同eid的缓存会先被删除，新数据放在列表末尾
      * @param vc   视频录播状态数据
      */
     public void insert(CourseVideoRecord vc) {
         if (vc == null) {
             return;
         }
+        // Without this, the entry from an earlier insert would stay in the list beside the new one.
+        // A null eid matches nothing here, so such a record is simply appended.
+        delete(vc.getEid());
         Map<String, CourseVideoRecord> recordMap = new HashMap<>();
         recordMap.put(vc.getEid(), vc);
         // While the field is null, getRecordMaps returns a new list that is not kept. Writing the
